When a user saves an image from a URL, the copy in the gallery folder is named .gif if it is a GIF and .jpg in every other case. A PNG or WebP picture therefore ends up with a .jpg name that contradicts its content, which can mislead gallery apps, file managers and anything the file is later shared with.

Saved PNG and WebP images should carry .png and .webp names, judged by the downloaded content and not by the URL. GIFs should still be saved as .gif, and JPEGs and anything unrecognised as .jpg. Existing callers should need no change.

The name of a saved download hangs on one question today: does Movie.decodeFile return something for the cached file? A non-null movieDecodeFile gives the current time in milliseconds plus .gif, and null gives the same kind of number plus .jpg. Movie only understands GIF, so null means "not a GIF" and says nothing about JPEG. Every PNG and WebP falls into that second branch and is labelled as something it is not.

Take a PNG that arrives when the clock reads 1700000000000. Movie.decodeFile gives null for it, so file3 is 1700000000000.jpg although the content is PNG. With the format read from the content, the same download becomes 1700000000000.png. An ordinary GIF at that moment is 1700000000000.gif under both schemes, and a JPEG is 1700000000000.jpg under both.

The extension could be taken from the URL instead, since saveImageFromUrl receives it. I don't trust that: an image address may have no suffix, may carry a query string, or may end in .jpg while the server delivers WebP. The callers pass info.bigImageUrl and bean.content, which are probably whatever a server supplied, so nothing there promises a useful ending. The cached file is no help by name either, because Glide chooses that name. The bytes are the only dependable source.

For reading the bytes I could compare signatures by hand, but the platform already does it. BitmapFactory with inJustDecodeBounds set reads enough of the file to fill in outMimeType and allocates no pixels, so even a very large picture costs little memory. That suits a small private helper, getImageExtension, which turns the mime type into an extension with its dot. It covers GIF as well, so the Movie test becomes redundant; keeping both would leave two format checks that could disagree, and the Movie import goes with it.

The check also moves. At present Movie.decodeFile runs directly in onResourceReady, before the worker thread starts, and onResourceReady is delivered on the main thread. That means file reading and GIF parsing happen where the UI is drawn. The extension is only needed where file3 is built, inside run(), so calling the helper there puts the read on the same thread as the copy. The file parameter is already final, so the inner Runnable can use it as it stands.

The fallback needs care. outMimeType is null when the bytes are not recognised as an image, and a switch on a null string throws, so the helper tests for null first and returns .jpg, the name such content gets now. Recognised formats other than GIF, PNG and WebP also land on .jpg through the default branch. HEIF is one I considered, but I leave it and other rarer types as they are, since the need here is PNG and WebP. If the cached file cannot be opened at all, decodeFile returns null without throwing, so the helper still yields .jpg and opening the FileInputStream remains the step that fails.

One small difference is possible with damaged GIFs. Movie has to make sense of the animation, while the bounds check probably needs only the header, so a truncated GIF that gets .jpg today may come out as .gif. That is the more truthful name and matches what is wanted. Nothing changes in the signature of saveImageFromUrl, the gallery folder or the time-based part of the name, so both callers keep working untouched. The class comment should state the naming rule, since the extension now means something.

A test should feed small real files of each kind through the URL path and look at the resulting name: GIF gives .gif, PNG gives .png, WebP gives .webp, JPEG gives .jpg, and a few bytes of plain text give .jpg. A PNG served from an address ending in .jpg is the most telling case, because it shows the content decides. These need a device or an emulator, as outMimeType comes from the platform's real decoder.

@@ -5,6 +5,8 @@
  * "" on failure. saveImageFromUrl has Glide download the URL into its cache, copies that file into
  * the same gallery folder on a new thread and shows a toast on the UI thread. Both name files by
  * the current time in milliseconds and construct a CameraMediaScanner after writing.
+ * saveImageFromUrl takes the extension from the format of the downloaded bytes: .gif, .png or
+ * .webp, and .jpg for everything else.
  */
 package com.jalvivo.uniya.network.util;
 
@@ -12,7 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Movie;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -105,16 +107,38 @@
         }
     }
 
+    // Returns the extension, dot included, that matches the image format found in the file's own
+    // bytes. The URL is no guide: it may have no extension or a wrong one.
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds and the mime type are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // outMimeType stays null when the bytes are not recognised as an image.
+        if (options.outMimeType == null) {
+            return ".jpg";
+        }
+        switch (options.outMimeType) {
+            case "image/gif":
+                return ".gif";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                // JPEG, and every format that has no case of its own above.
+                return ".jpg";
+        }
+    }
+
     public static void saveImageFromUrl(final Context context, String url) {
         // downloadOnly makes Glide fetch the raw bytes into its disk cache and deliver the cached
         // File undecoded; onResourceReady runs on the main thread.
         Glide.with(context).downloadOnly().load(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(final File file, Transition<? super File> transition) {
-                // Used only as a format test: a non-null Movie gives the copy a .gif name, and
-                // null gives .jpg, whatever the bytes actually are.
-                final Movie movieDecodeFile = Movie.decodeFile(file.getPath());
-                // Copies the cached file into the app's gallery folder off the main thread
+                // Copies the cached file into the app's gallery folder off the main thread. The
+                // format check reads the file too, so it runs on the same thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,7 +146,7 @@
                         if (!file2.exists()) {
                             file2.mkdirs();
                         }
-                        File file3 = new File(file2, movieDecodeFile != null ? System.currentTimeMillis() + ".gif" : System.currentTimeMillis() + ".jpg");
+                        File file3 = new File(file2, System.currentTimeMillis() + getImageExtension(file));
                         FileInputStream fileInputStream = null;
                         FileOutputStream fileOutputStream = null;
                         try {
